The sign-up failure handlers each spell out the same presenter updates and the same kind of view configuration by hand. The few real differences between them, such as which texts appear or whether the presenter's flags change at all, are hard to tell from repetition. A new failure outcome means copying a whole handler and hoping nothing is missed. Please restructure this so that what each failure shows is described in one place and the common steps exist once. Analytics events, presenter flags, texts, images, button behaviour and their order must all stay exactly as they are today.

I start with what the failure handlers do now. `onDigitizationFailed`, `onPhoneIneligible` and `onLowDeviceScore` each log an `EnableWalletFinishedEvent`, set `presenter.digitizationFailed` to true, set `presenter.isLoading` to false and call `configureState` on the attached view. Inside that call they set a primary message, a secondary message, an image, a primary button text and a listener. The three bodies differ only in the `PaymentOutcome`, in some of the resource ids and in the listener class.

The remaining handlers are variations on this pattern. `onPhoneIsUsed` makes the same two presenter updates but sets only `primaryListener`. `onError` configures the view in the same listener-only way after it has cleared `isLoading`. `onOldAPIversion` sets a primary message, a button text and a listener, and it touches neither flag between its event and its view configuration. These variations matter, yet today I find them only by comparing whole bodies against each other.

The cause is that two different things are mixed in every handler. One is data: which texts and which image belong to a failure. The other is procedure: update the presenter, then configure the view if one is attached. Because the procedure is copied along with the data, a slip in one copy, such as a missing `isLoading = false`, looks just like a deliberate variation.

I therefore separate the two. A private enum, `FailureScreen`, has one entry per failure and holds up to four resource ids. `showFailure` applies an entry to the attached view, and `finishWithFailure` updates the two presenter flags first and then calls `showFailure`. A handler shrinks to its own event plus one call that names its screen.

The four resource ids are nullable and default to null, and `showFailure` calls a setter only when the id is present. This is necessary because three of the six cases do not set everything. Passing zero or some placeholder for a missing id would call setters that are not called today, and I can't assume those setters ignore such a value. `UNHANDLED_ERROR` and `PHONE_USED` carry no ids at all, so for them only the listener is assigned.

The listener does not fit into the enum as neatly. Five of the six screens use a listener that takes the presenter, and an enum entry is shared by every callback instance, so it can't hold an object bound to one presenter. A factory lambda per entry would work, but it would require naming a common listener type that the present handlers never mention. A `when` over the screen, assigned directly to `config.primaryListener`, avoids both problems and builds the listener inside the `configureState` lambda, just as happens now.

That `when` also gives me a useful check. It is used as an expression and has no `else` branch, so the compiler rejects a new `FailureScreen` entry until somebody decides what its button does. Today, a copied handler that keeps the wrong listener compiles without complaint.

I considered one helper with four optional resource parameters and no enum. It would remove the repetition, but the ids would remain scattered over the handlers, and four integers in a row are easy to swap in a call. With the enum, all screens can be compared at a glance, and I use named arguments so that a title can't silently land in the image slot.

I deliberately leave the analytics call in each handler. It is a single line, it states which outcome the handler reports, and in `onError` the event is recorded before the decision whether to show the reset screen. Keeping the line in place also keeps the order obvious: first the event, then the flags, then the view.

Two handlers must not go through `finishWithFailure`. `onOldAPIversion` calls `showFailure` directly, because using the shared step would start setting `digitizationFailed` and clearing `isLoading` there, which is a change of behaviour. `onError` also calls `showFailure` directly: its comment says that `digitizationFailed` is already recorded above, and it clears `isLoading` itself just before. I state both exceptions in the comment on `finishWithFailure`, since they are the first thing a later reader would be tempted to tidy away.

As a first example, take `onPhoneIneligible` with a view attached. Under the present lines, `digitizationFailed` becomes true, `isLoading` becomes false, and the config receives the ineligible title, the ineligible message, `ic_error_generic`, `R.string.ok` and an `IneligibleResetListener`. Under the new lines, `finishWithFailure(FailureScreen.PHONE_INELIGIBLE)` makes the same two assignments, and `showFailure` finds four non-null ids and makes the same four setter calls in the same order before assigning the same listener.

As a second example, take `onOldAPIversion`. Today the config receives `sign_in_old_api_version_title`, then `sign_in_old_api_version_btn`, then an `ErrorSecondaryListener`. With the new lines, `secondaryMessage` and `image` are null for `OLD_API_VERSION`, so those two setters are skipped and the same three steps remain. If no view is attached, the safe call on `attachedView` does nothing in either version, while handlers that update the flags still do so.

Nothing outside this class should need to change. `SignUpPresenter` constructs the callback with `SignUpCallback(this)`, and both the constructor and the overridden functions keep their signatures. The enum and both helpers are private. The header comment does need a small correction so that it mentions `FailureScreen`, and the remark in `onPhoneIsUsed` about setting only the listener moves to the enum, where it covers the unhandled error as well.

A test should pin down the differences more than the common path. With a recording view config, I would check for every failure handler exactly which setters are called, with which ids, and which listener class is assigned, including that `onPhoneIsUsed` calls no setter besides the listener. I would also start `onOldAPIversion` with `isLoading` true and `digitizationFailed` false and check that both keep those values. Finally, a run without an attached view should show the flags updated for the four handlers that use `finishWithFailure`.

@@ -2,7 +2,7 @@
  * Receives the outcomes of the sign-up call that SignUpPresenter.finishSignup starts, and turns
  * each outcome into analytics, presenter state and a view state. Most failure handlers log an
  * EnableWalletFinishedEvent, set the presenter's digitizationFailed flag and clear isLoading. They
- * then configure the attached view, usually with messages, an image and a button listener that
+ * then show a FailureScreen on the view: usually messages, an image and a button listener that
  * calls back into the presenter. onSuccess instead seeds the wallet store and records analytics;
  * it saves the PIN when an activation token is held, identifies the user and, on the main thread,
  * shows the phone number as the title. No state is kept here: everything is read from or written
@@ -37,6 +37,43 @@
 class SignUpCallback internal constructor(private val presenter: SignUpPresenter) : SignUpParams {
 
     /**
+     * The texts and image that the attached view gets for each failure. A resource left null is not
+     * set on the view. The button listener needs the presenter, so showFailure chooses it.
+     */
+    private enum class FailureScreen(
+        val primaryMessage: Int? = null,
+        val secondaryMessage: Int? = null,
+        val image: Int? = null,
+        val primaryButtonText: Int? = null
+    ) {
+        // These two set only the listener: no messages, image or button text.
+        UNHANDLED_ERROR,
+        PHONE_USED,
+        DIGITIZATION_FAILED(
+            primaryMessage = R.string.enablement_err_digitization_failed_title,
+            secondaryMessage = R.string.enablement_err_digitization_failed_msg,
+            image = R.drawable.ic_error_generic,
+            primaryButtonText = R.string.start_over
+        ),
+        PHONE_INELIGIBLE(
+            primaryMessage = R.string.sign_up_activate_err_phone_ineligible_title,
+            secondaryMessage = R.string.sign_up_activate_err_phone_ineligible_msg,
+            image = R.drawable.ic_error_generic,
+            primaryButtonText = R.string.ok
+        ),
+        OLD_API_VERSION(
+            primaryMessage = R.string.sign_in_old_api_version_title,
+            primaryButtonText = R.string.sign_in_old_api_version_btn
+        ),
+        LOW_DEVICE_SCORE(
+            primaryMessage = R.string.signupin_err_low_device_score_title,
+            secondaryMessage = R.string.signupin_err_low_device_score_subtitle,
+            image = R.drawable.ic_error_generic,
+            primaryButtonText = R.string.ok
+        )
+    }
+
+    /**
      * Shows a long Toast with the application instance as context and changes no presenter state.
      * It is also the failure handler of the onSuccess chain, where observeOn delivers it on the
      * main thread.
@@ -57,8 +94,8 @@
         // listener is set. The ERROR event and digitizationFailed were already recorded above.
         if (!success) {
             presenter.isLoading = false
-            // Only the primary listener is set here, and its click runs resetSession.
-            presenter.attachedView?.configureState { it.primaryListener = ResetListener(presenter) }
+            // This screen sets only the primary listener, and its click runs resetSession.
+            showFailure(FailureScreen.UNHANDLED_ERROR)
         }
     }
 
@@ -117,39 +154,17 @@
 
     override fun onDigitizationFailed() {
         AnalyticsLogger.logEvent(EnableWalletFinishedEvent(PaymentOutcome.DIGITIZATION_FAILED))
-        presenter.digitizationFailed = true
-        presenter.isLoading = false
-        presenter.attachedView?.configureState { config ->
-            config.setPrimaryMessageRes(R.string.enablement_err_digitization_failed_title)
-            config.setSecondaryMessageRes(R.string.enablement_err_digitization_failed_msg)
-            config.setImageRes(R.drawable.ic_error_generic)
-            config.setPrimaryButtonTextRes(R.string.start_over)
-            // StartOverListener's click calls resetSession.
-            config.primaryListener = StartOverListener(presenter)
-        }
+        finishWithFailure(FailureScreen.DIGITIZATION_FAILED)
     }
 
     override fun onPhoneIsUsed() {
         AnalyticsLogger.logEvent(EnableWalletFinishedEvent(PaymentOutcome.PHONE_USED))
-        presenter.digitizationFailed = true
-        presenter.isLoading = false
-        // Unlike the other failure handlers, this one sets only the listener: no messages, image
-        // or button text.
-        presenter.attachedView?.configureState { it.primaryListener = ResetListener(presenter) }
+        finishWithFailure(FailureScreen.PHONE_USED)
     }
 
     override fun onPhoneIneligible() {
         AnalyticsLogger.logEvent(EnableWalletFinishedEvent(PaymentOutcome.PHONE_INELIGIBLE))
-        presenter.digitizationFailed = true
-        presenter.isLoading = false
-        presenter.attachedView?.configureState { config ->
-            config.setPrimaryMessageRes(R.string.sign_up_activate_err_phone_ineligible_title)
-            config.setSecondaryMessageRes(R.string.sign_up_activate_err_phone_ineligible_msg)
-            config.setImageRes(R.drawable.ic_error_generic)
-            config.setPrimaryButtonTextRes(R.string.ok)
-            // The OK button resets the session through IneligibleResetListener.
-            config.primaryListener = IneligibleResetListener(presenter)
-        }
+        finishWithFailure(FailureScreen.PHONE_INELIGIBLE)
     }
 
     override fun onOldAPIversion() {
@@ -157,26 +172,40 @@
         // logs abandonment, and hasPermission keeps returning the true set by finishSignup. The
         // button only hides loading.
         AnalyticsLogger.logEvent(EnableWalletFinishedEvent(PaymentOutcome.UNSUPPORTED_API_VERSION))
-        presenter.attachedView?.configureState { it ->
-            it.setPrimaryMessageRes(R.string.sign_in_old_api_version_title);
-            it.setPrimaryButtonTextRes(R.string.sign_in_old_api_version_btn);
-
-            it.primaryListener =  ErrorSecondaryListener(presenter)
-        }
-
+        showFailure(FailureScreen.OLD_API_VERSION)
     }
 
     override fun onLowDeviceScore() {
         AnalyticsLogger.logEvent(EnableWalletFinishedEvent(PaymentOutcome.LOW_DEVICE_SCORE))
+        finishWithFailure(FailureScreen.LOW_DEVICE_SCORE)
+    }
+
+    /**
+     * Marks the sign-up as failed, ends loading and shows the screen. Two handlers call showFailure
+     * directly instead: onError updates the flags itself, and onOldAPIversion must not touch them.
+     */
+    private fun finishWithFailure(screen: FailureScreen) {
         presenter.digitizationFailed = true
         presenter.isLoading = false
+        showFailure(screen)
+    }
+
+    /** Configures the attached view, if there is one, with the resources the screen defines. */
+    private fun showFailure(screen: FailureScreen) {
         presenter.attachedView?.configureState { config ->
-            config.setPrimaryMessageRes(R.string.signupin_err_low_device_score_title)
-            config.setSecondaryMessageRes(R.string.signupin_err_low_device_score_subtitle)
-            config.setImageRes(R.drawable.ic_error_generic)
-            config.setPrimaryButtonTextRes(R.string.ok)
-            // The OK button gets NoOpClickListener, so its click runs no presenter code.
-            config.primaryListener = NoOpClickListener()
+            screen.primaryMessage?.let { config.setPrimaryMessageRes(it) }
+            screen.secondaryMessage?.let { config.setSecondaryMessageRes(it) }
+            screen.image?.let { config.setImageRes(it) }
+            screen.primaryButtonText?.let { config.setPrimaryButtonTextRes(it) }
+            config.primaryListener = when (screen) {
+                // The first three listeners reset the session on click.
+                FailureScreen.UNHANDLED_ERROR, FailureScreen.PHONE_USED -> ResetListener(presenter)
+                FailureScreen.DIGITIZATION_FAILED -> StartOverListener(presenter)
+                FailureScreen.PHONE_INELIGIBLE -> IneligibleResetListener(presenter)
+                FailureScreen.OLD_API_VERSION -> ErrorSecondaryListener(presenter)
+                // A click on this one runs no presenter code.
+                FailureScreen.LOW_DEVICE_SCORE -> NoOpClickListener()
+            }
         }
     }
 
